The test for a failing HTTP status proves too little. The test server sends an error status with no body, so a provider that ignored the status would still fail, on the empty download. The test should fail unless the provider really acts on the status.

The handler treats statuses from 400 up specially: it passes -1 as the response length and skips writing, so the preset body never leaves the server. anErrorStatusFailsTheDownload relies on that, setting status to 500 and no body at all. The trouble is that an empty answer is itself a broken download. The quote bodies are gzip, and opening a GZIPInputStream on an empty stream throws EOFException, which is an IOException. The test probably only asks for an IOException from the first read, so it cannot tell a provider that checks the status from one that goes straight to decoding.

With status 500 today, such a careless provider gets zero bytes, hits the EOFException and passes. If the same 500 arrives with one well-formed gzip record, that provider decodes a quote dated 1000 ms with volume 1, throws nothing, and the test catches it. A provider that respects the status fails in both cases, as it should. With status 200 the handler behaves as before: it declares body.length and writes the body.

I could tighten the assertion instead, for example by matching an exception message, but that ties the test to the provider's wording. Sending the body whatever the status is simpler: the handler loses its two status checks, and the reason for failure lies in the data the test sets up. The comment about the length -1 is then false, so it has to change as well.

One consequence is that body must be set for every request that reaches the server, since body.length on a null field would throw inside the handler. The error test therefore has to build its own record, using the existing record and gzip helpers. An unreachable server would presumably still look like an IOException here; that is a separate question from the status, and I leave it alone. What the test should pin down is that a readable quote delivered with a 500 is not accepted.

@@ -58,13 +58,11 @@
 			// provider sent.
 			queries.add(exchange.getRequestURI().getRawQuery());
 			licences.add(exchange.getRequestHeaders().getFirst("X-License"));
-			// For an error status the length -1 tells HttpServer there is no body; otherwise the
-			// full body length is declared before the bytes are written.
-			exchange.sendResponseHeaders(status, status < 400 ? body.length : -1);
-			if (status < 400) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
+			// The body goes out whatever the status, since an empty answer would break the gzip
+			// decoding by itself and hide a provider that ignores an error status.
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
 			}
 			exchange.close();
 		});
@@ -178,6 +176,11 @@
 
 	@Test
 	void anErrorStatusFailsTheDownload() throws IOException {
+		// The 500 comes with a well-formed quote, so a provider that ignored the status would
+		// decode it and not fail.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		record(new DataOutputStream(bytes), 1000, 1, 1, 1, 1, 1);
+		body = gzip(bytes.toByteArray());
 		status = 500;
 		GarveRelQuoteProvider provider = new GarveRelQuoteProvider();
 		provider.setEndpoint(endpoint());
